The factory registry can only grow. Once factories are registered for a type, they stay until the JVM exits. A component that registers handlers or generators has no way to take them back when it is unloaded or turned off, and tests that register throwaway factories leave them behind for later tests.

The registry should let a caller withdraw one key, or the keys it registered. A key that someone else has since registered again must not be withdrawn by mistake. Readers already holding a factory list or key set should keep working while this happens.

Today `DBCore` keeps one map per factory type in `m_factories`. `registerFactoryMap` merges the new entries into a fresh `LinkedHashMap` under the lock on `m_factories` and stores it as an unmodifiable map. Readers such as `getFactoryKeys`, `getFactoryClass`, `getFactory` and `populateFactoryList` read that map without locking. Nothing ever takes an entry out. The only way to change a key is to register it again, and that replaces it rather than removing it.

The callers I know of are a core startup routine that registers the marshalling handlers, and a test that registers throwaway `Runnable` factories under keys like "good", "missing" and "wrongType". That test is exactly the kind of caller that wants to clean up afterwards. So is any optional component that contributes `SXMLFragmentGenerator` entries and may later be switched off.

I want two entry points. The first withdraws by map: the caller passes back the map it registered, and each key is removed only while it still maps to an equal thunk. The second withdraws a single key unconditionally and returns the thunk that was there. The conditional form matters because `registerFactoryMap` lets a later registration replace a key. If component X registers "xml" and component Y later overrides "xml", then X's cleanup must not wipe out Y's override. It should remove only what is still its own. The single-key form covers callers that know exactly what they mean to remove and do not keep the original map around.

For the comparison I use `equals` on `ClassThunk`. If `ClassThunk` does not define equality, this probably falls back to identity, which is still right for the common case of passing back the very map that was registered. If it compares by class name, a caller that rebuilds an equivalent map also works. Either way, a key that now names a different class is left in place.

Both withdrawals follow the same copy-on-write pattern as registration. Each takes the lock on `m_factories`, copies the current map into a new `LinkedHashMap`, removes entries from the copy and publishes it. This keeps the lock-free readers correct. `getFactory` racing with a withdrawal sees either the old snapshot or the new one, never a half-changed map. `populateFactoryList` already iterates over a copied list of values, so it is unaffected. Copying into a `LinkedHashMap` also keeps the remaining keys in registration order, which `getFactoryKeys` promises.

I considered mutating the stored map in place, but it is wrapped by `Collections.unmodifiableMap`, and handing out `keySet()` of a mutable map would let readers observe changes mid-iteration. Keeping the snapshot model is both simpler and consistent with how registration already behaves. I will also state in the `getFactoryKeys` javadoc that the returned set is a snapshot. That is already true today, because registration swaps in a new map, but withdrawal makes it more visible.

When a withdrawal leaves a type with no keys, I drop the type from `m_factories` instead of storing an empty map. To keep this in one place, I add a private `replaceFactoryMap` helper, meant to be called while holding the lock. It removes the entry when the map is empty and otherwise stores the unmodifiable wrapper. Registration uses the same helper. The only case where registration's outcome differs is registering an empty map for an unknown type. There the entry is now absent rather than empty, and every reader treats a missing entry the same as an empty one: `getFactoryKeys` gives the empty set, `getFactoryClass` gives null, and `populateFactoryList` adds nothing.

Edge cases. Withdrawing for a type that was never registered returns 0 from the map form and null from the single-key form, and touches nothing. Keys in the passed map that are not registered are simply skipped. If nothing matches, I publish no new map, so an unrelated reader is not handed a fresh but identical snapshot. The single-key form checks `containsKey`, so a key registered with a null thunk is still removable, although the returned value is then null. The map form skips a null current value, since such an entry cannot meaningfully be "still ours". Instances already created from withdrawn factories are unaffected; withdrawal only stops new ones. The shared instances in `m_instances` are a separate concern and stay as they are.

Here is a concrete example. Registration puts {"xml" → A, "plsql" → B} for `DBObjectHandler`, and another component then registers {"xml" → C}. Today the keys are "xml", "plsql", with "xml" naming C, and nothing can change that except registering again. With the change, calling the map withdrawal with {"xml" → A, "plsql" → B} returns 1. The keys become just "xml", still naming C, and `getFactory(DBObjectHandler.class, "plsql")` returns null instead of a new B instance.

A second example uses the test's `Runnable` registration of "good", "missing", "wrongType" and "unknown". Calling the single-key withdrawal with "good" returns the thunk for "good". After that, `getFactory(Runnable.class, "good")` is null, and `populateFactoryList` no longer adds that instance. Withdrawing the remaining three keys empties the map, so `getFactoryKeys(Runnable.class)` returns the empty set through the missing-entry path.

Tests should pin down several things. The map form returns the count of keys actually removed. A replaced key survives a withdrawal by the original map. The remaining keys keep their order. A key set obtained before a withdrawal is unchanged afterwards. Withdrawing everything leaves `getFactoryKeys` empty and `getFactory` null. Existing calls keep their current results, because registration and lookup logic is otherwise untouched.

Beyond the new methods and the helper, the class javadoc should mention that factories can be withdrawn, and the `registerFactoryMap` javadoc should point to the withdrawal method that pairs with it. No imports are needed, since `Map.Entry` comes with the existing `Map` import.

@@ -15,7 +15,8 @@
  * The shared core of the database object layer. It keeps one shared instance per class (see
  * {@link #get} and {@link #put}) and, per factory type, a map from keys to the classes that
  * implement that type. Factory classes are named by string and are loaded only when a factory is
- * first asked for.
+ * first asked for. Factories can be withdrawn again, one key at a time or by the map that
+ * registered them; readers always see a whole snapshot of the factories of a type.
  */
 public final class DBCore
 {
@@ -61,7 +62,8 @@
 
   /**
    * Registers factories of a type by key. The keys are added to those registered before for the
-   * type; a key registered again is replaced. No class is loaded here.
+   * type; a key registered again is replaced. No class is loaded here. The same map can later be
+   * passed to {@link #unregisterFactoryMap} to withdraw these factories.
    * @param type the factory type, e.g. DBObjectHandler.class
    * @param factories the classes that implement the type, by key
    */
@@ -73,13 +75,74 @@
       Map<String, ClassThunk> merged = (map == null) ? new LinkedHashMap<String, ClassThunk>() :
           new LinkedHashMap<String, ClassThunk>(map);
       merged.putAll(factories);
-      m_factories.put(type, Collections.unmodifiableMap(merged));
-    }
-  }
-
-  /**
-   * @param type the factory type
-   * @return the keys registered for the type, in registration order
+      replaceFactoryMap(type, merged);
+    }
+  }
+
+  /**
+   * Withdraws factories of a type that were registered with {@link #registerFactoryMap}. A key is
+   * removed only while it still maps to an equal thunk, so a key that has since been registered
+   * again with another class stays. Keys not registered for the type are ignored. Instances
+   * already created by the withdrawn factories are not affected.
+   * @param type the factory type
+   * @param factories the classes to withdraw, by key, usually the map that was registered
+   * @return the number of keys removed
+   */
+  public int unregisterFactoryMap(Class<?> type, Map<String, ClassThunk> factories)
+  {
+    synchronized (m_factories)
+    {
+      Map<String, ClassThunk> map = m_factories.get(type);
+      if (map == null)
+      {
+        return 0;
+      }
+      Map<String, ClassThunk> remaining = new LinkedHashMap<String, ClassThunk>(map);
+      int removed = 0;
+      for (Map.Entry<String, ClassThunk> factory : factories.entrySet())
+      {
+        ClassThunk current = remaining.get(factory.getKey());
+        if (current != null && current.equals(factory.getValue()))
+        {
+          remaining.remove(factory.getKey());
+          removed++;
+        }
+      }
+      if (removed > 0)
+      {
+        replaceFactoryMap(type, remaining);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Withdraws the factory registered for a type under a key, whatever class it names. Instances
+   * already created by it are not affected.
+   * @param type the factory type
+   * @param key the key the factory was registered under
+   * @return the thunk that was removed, or null if there was none for the key
+   */
+  public ClassThunk unregisterFactory(Class<?> type, String key)
+  {
+    synchronized (m_factories)
+    {
+      Map<String, ClassThunk> map = m_factories.get(type);
+      if (map == null || !map.containsKey(key))
+      {
+        return null;
+      }
+      Map<String, ClassThunk> remaining = new LinkedHashMap<String, ClassThunk>(map);
+      ClassThunk removed = remaining.remove(key);
+      replaceFactoryMap(type, remaining);
+      return removed;
+    }
+  }
+
+  /**
+   * @param type the factory type
+   * @return the keys registered for the type, in registration order; a snapshot that later
+   *         registrations or withdrawals do not change
    */
   public Set<String> getFactoryKeys(Class<?> type)
   {
@@ -134,6 +197,22 @@
     }
   }
 
+  /**
+   * Publishes the factories of a type, or drops the type when none are left. Must be called while
+   * holding the lock on m_factories.
+   */
+  private void replaceFactoryMap(Class<?> type, Map<String, ClassThunk> map)
+  {
+    if (map.isEmpty())
+    {
+      m_factories.remove(type);
+    }
+    else
+    {
+      m_factories.put(type, Collections.unmodifiableMap(map));
+    }
+  }
+
   private <T> T instantiate(Class<T> type, ClassThunk thunk)
   {
     try
